The methods that report or check the time (reportDateAndTime, reportTimeStatus, reportTimeStatusEarly, reportTimeAndCalculate, reportTimeAndDate, printListWithTimeCheck, printListAndTimeStatus, printCalculationAndTimeCheck) choose one of three messages by comparing the clock with an earlier time. Each of the two comparisons looks at the clock again, so the answer can mix two different moments. The "later" message can even appear when the clock was never seen later than the reference. The printed message should always match a single moment compared with the reference. The message texts, their order among other output and the return values must stay as they are.

Each of these eight methods holds a reference time in a local and then picks one of three lines to print. The first line is for a clock that reads earlier than the reference, the second for the same millisecond, and the third for everything else. That is a three-way ordering, and it makes sense only if both tests look at the same pair of numbers.

They do not. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. When the first test is false, its reading is thrown away and a fresh one goes into the equality test. The final else then means "the first reading was not earlier, and some other reading was not equal", which is weaker than "the clock is later than the reference".

The mildest form is a tick between the two calls. Say the reference in reportTimeStatus is 1000, the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "tanker justifiable fabric thrifty roam regiment". The first reading was an exact match, yet the match goes unreported because the clock moved on before anyone asked about equality.

The worse form comes from the clock moving backwards, which wall-clock time may do when it is adjusted. With the same reference of 1000, let the first reading be 1000 and the second 990. Both tests are false again, and the "later" line is printed although neither reading was later than 1000. A single reading of 1000 gives "unethical detach redefine", and a single reading of 990 gives the "sweetness apathy gown" line. Either is a truthful answer for its moment; the present one is true of no moment at all.

The comment on reportTimeStatus already describes the right behaviour: it says the message is chosen by comparing two back-to-back clock readings. Today the method may take three, one for the reference and up to two for the tests. So I treat this as the code failing to keep its own description, and that sentence becomes accurate without being touched.

The cure is to read the clock once after the reference is known, keep the value in a local, and run both comparisons on it. For two long values exactly one of less, equal or greater holds, so the last branch really does mean greater. The window in which the answer can go wrong disappears; it does not merely shrink.

I could declare that extra local in each of the eight methods and leave the if chains where they are. It would work, but the same subtle rule would then be spelled out eight times, and the next copy could easily lose it. The chains differ only in the reference and the three texts, so I prefer one private method, printTimeMessage, which takes those four values. It has to be static, because printCalculationAndTimeCheck is static and must be able to call it.

Another option is to swap the equality test for a greater-than test, or to reorder the branches. Neither helps while each condition reads the clock for itself, since the final branch would still be reached by combining two moments. Switching to a monotonic clock is also wrong here. In reportTimeStatusEarly and printCalculationAndTimeCheck the reference comes back from ListUtils.logDateAndGetTime, which probably returns wall-clock milliseconds, and a monotonic value could not be compared with that. It would also make the "earlier" message meaningless in the methods that take their own reference.

The reference must stay captured before the new reading. In six methods the line long currentTimeMillis = System.currentTimeMillis() remains directly ahead of the choice and is passed in as an argument. In the other two, l is passed in the same way after logDateAndGetTime has returned. The single reading happens inside the new method, so it always comes after the reference, just as the first reading does now.

Surrounding output keeps its place. In printCalculationAndTimeCheck the line "abandonment" still follows the timing message, and in printListWithTimeCheck the "ventilate soy duplicate" line still precedes it. reportDateAndTime still returns "vocation" whichever message is printed. The texts move into arguments character for character, and all of them are plain literals, so passing all three where only one is printed has no side effect.

One comment needs care. In reportDateAndTime the explanation of the clock being set back speaks of "the less-than branch", and after this there is no such branch in that method. I reword it to speak of the first message. The rest of the explanation, that the second value is normally equal or greater, still holds, and it now describes exactly two reads.

What a caller can notice is narrow. When the two present readings would fall on the same side of the reference, the message is the same as before. When they straddle a tick, the "same millisecond" message can now appear where the "later" one did, so it may turn up slightly more often in the six methods with back-to-back readings. That is the intended outcome, and I would not expect anything to depend on the old mix, though any code that parses this console output would still have to be checked.

I keep to the methods whose names promise a time report, status or check, because there the timing message is part of the stated job. Other methods of the class probably print a timing message of the same shape along the way. They can move to the same method separately, and nothing here makes that harder, since the signature carries no assumption about where the reference comes from.

A test should capture System.out and control the clock. With reference 1000 and one reading of 999, 1000 or 1001, it should see the first, second or third text respectively, and only that one. The telling case is a clock scripted to give 1000 for the reference, then 1000, then 990: reportTimeStatus must print "unethical detach redefine" and must never ask for the last value. Repeating the three orderings for one method that gets its reference from logDateAndGetTime would confirm that l is handed over properly, and a glance at argument order in each call guards against swapped texts.

@@ -133,15 +133,12 @@
         System.out.println("directory therein ultrasonic exclusive furious duplication");
         long currentTimeMillis = System.currentTimeMillis();
         // Both values are wall-clock milliseconds read one after the other, so the second is
-        // normally equal (same millisecond) or greater. The less-than branch runs only if the
+        // normally equal (same millisecond) or greater. The first message is printed only if the
         // clock is set back between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("eloquent encounter shorten existence baffle uncertain presidency");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prolong widely stove sneeze fresh fell romantic simulate inlet lodging conversion epidemic token");
-        } else {
-            System.out.println("conservative molecular plateau underwear torpedo squeeze charcoal preside vice");
-        }
+        printTimeMessage(currentTimeMillis,
+                "eloquent encounter shorten existence baffle uncertain presidency",
+                "prolong widely stove sneeze fresh fell romantic simulate inlet lodging conversion epidemic token",
+                "conservative molecular plateau underwear torpedo squeeze charcoal preside vice");
         return "vocation";
     }
 
@@ -176,19 +173,34 @@
     }
 
     /**
+     * Prints exactly one of the three messages, chosen by whether the clock now reads earlier
+     * than, the same as or later than the reference time in milliseconds.
+     */
+    private static void printTimeMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once and both comparisons use that value. A second reading could fall
+        // in another millisecond, or before a clock change, and lead to a message that fits
+        // neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Logs one debug line, then prints exactly one of three messages chosen by comparing two
      * back-to-back clock readings. It returns nothing.
      */
     public void reportTimeStatus() {
         Log.d("possession", "footpath handy legend stereotype outline");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sweetness apathy gown rebellion tuberculosis remainder yolk author acutely domestic inquire conventional formulation catalyst");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unethical detach redefine");
-        } else {
-            System.out.println("tanker justifiable fabric thrifty roam regiment");
-        }
+        printTimeMessage(currentTimeMillis,
+                "sweetness apathy gown rebellion tuberculosis remainder yolk author acutely domestic inquire conventional formulation catalyst",
+                "unethical detach redefine",
+                "tanker justifiable fabric thrifty roam regiment");
         for (int i = 0; i < 53; i++) {}
     }
 
@@ -206,13 +218,10 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("ventilate soy duplicate author assimilate shady treasurer prejudice");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("skeleton disproportionately message porcelain operation merit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("workload echo pose dissolve prospective fluctuate justice crab accommodate motorway ornament breakfast margin formidable quartz");
-        } else {
-            System.out.println("dynamo filth symptom estate tragedy");
-        }
+        printTimeMessage(currentTimeMillis,
+                "skeleton disproportionately message porcelain operation merit",
+                "workload echo pose dissolve prospective fluctuate justice crab accommodate motorway ornament breakfast margin formidable quartz",
+                "dynamo filth symptom estate tragedy");
         int i = OooO00o_2.OooO00o(182);
         int i1 = OooO00o_2.OooO00o(100);
         // For example, i = 100 and i1 = 30 give 3000 - 3 = 2997. The two trailing strings go to
@@ -270,13 +279,10 @@
         Log.d("shell", "geology fraction jam");
         for (int i = 0; i < 51; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("taper memorable fulfill ornament soften piston maid blush");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pertinent mitten dwell shipbuilding incompetence denounce negative intolerant ample simultaneous stammer combustion herd subordinate inspiration");
-        } else {
-            System.out.println("uranium snob woodpecker haunt philosopher pneumatic alternate jewellery");
-        }
+        printTimeMessage(currentTimeMillis,
+                "taper memorable fulfill ornament soften piston maid blush",
+                "pertinent mitten dwell shipbuilding incompetence denounce negative intolerant ample simultaneous stammer combustion herd subordinate inspiration",
+                "uranium snob woodpecker haunt philosopher pneumatic alternate jewellery");
     }
 
     /**
@@ -308,13 +314,10 @@
     public void reportTimeStatusEarly() {
         Calendar calendar = Calendar.getInstance();
         long l = ListUtils.logDateAndGetTime("pumpkin", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "satisfaction");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("indignation overestimate disservice late");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("reed instrumental appeal trench expenditure");
-        } else {
-            System.out.println("initial capture turbulence mansion support destructive eloquent indifferent gathering mobilize destructive fault impart luncheon feminine");
-        }
+        printTimeMessage(l,
+                "indignation overestimate disservice late",
+                "reed instrumental appeal trench expenditure",
+                "initial capture turbulence mansion support destructive eloquent indifferent gathering mobilize destructive fault impart luncheon feminine");
     }
 
     /**
@@ -421,13 +424,10 @@
      */
     public Date reportTimeAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bamboo promotion barren melody automate fearless strait tackle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cognitive damn prevail shorten flaw");
-        } else {
-            System.out.println("foam Christ needy projector rare slight reclaim expansion");
-        }
+        printTimeMessage(currentTimeMillis,
+                "bamboo promotion barren melody automate fearless strait tackle",
+                "cognitive damn prevail shorten flaw",
+                "foam Christ needy projector rare slight reclaim expansion");
         ArrayList list = OooO00o_2.OooOOOo("buck", "refrain", "jewellery", "extinguish", "enthusiastic");
         ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("qualitative", list));
         PrintStream out = System.out;
@@ -462,13 +462,10 @@
     public void reportTimeAndDate() {
         System.out.println("undertake gradient garage pal row flat alternative");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infect count diversion singular collapse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("maiden kilowatt excessively preference notoriously blame deprive qualification honorary prescription soar receptionist fragile");
-        } else {
-            System.out.println("bead appreciable consensus siren inlet elliptical shrewd schedule cafeteria sew divert bridle commodity");
-        }
+        printTimeMessage(currentTimeMillis,
+                "infect count diversion singular collapse",
+                "maiden kilowatt excessively preference notoriously blame deprive qualification honorary prescription soar receptionist fragile",
+                "bead appreciable consensus siren inlet elliptical shrewd schedule cafeteria sew divert bridle commodity");
         Calendar calendar = Calendar.getInstance();
         // The same receiver-before-argument order applies: the helper chain on calendar finishes
         // before calendar.getTime() is read for formatting.
@@ -581,13 +578,10 @@
         int i1 = OooO00o_2.OooO00o(39);
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(i * i1 - i / i1, System.out, "Useless calculation: ");
         long l = ListUtils.logDateAndGetTime("gesture", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "residual");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("liability eyewitness noted persevere");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("universally embody widely what irritate devour indoor howl seaport skyrocket scout objective photography frail narration");
-        } else {
-            System.out.println("groundless baffle incapable shady waggon distortion commentator orient astronomy");
-        }
+        printTimeMessage(l,
+                "liability eyewitness noted persevere",
+                "universally embody widely what irritate devour indoor howl seaport skyrocket scout objective photography frail narration",
+                "groundless baffle incapable shady waggon distortion commentator orient astronomy");
         System.out.println("abandonment");
     }
 
